A screen that displays a one-time code cannot tell how long that code stays valid, because only the code itself is available. Let callers ask for the number of seconds left before it changes, honouring the same clock offset, so countdowns and refreshes line up.

The header comment describes the scheme: current time plus an offset is split into fixed periods, and the period index decides the code. A code therefore has an exact end, yet generate returns only an int. A caller that wants a countdown has to read the clock, apply the offset and do the period arithmetic itself, and if it forgets timeDiffInSeconds its timer drifts away from the real changeover.

The generator already holds periodSeconds and already adds the offset to the device clock, so the answer belongs here. I move the clock expression out of generate into a small private helper and let a new public method, secondsUntilNextCode, use it too. That way both apply the offset identically. Having generate return the code and the remaining time together would avoid a second clock read, but callers assign its result directly as the code, so its signature stays as it is.

The result is the period minus the adjusted time modulo the period. With a 30-second period and an adjusted time of 59, a caller today gets the code and nothing about its end; the new method gives 30 - 29 = 1. At 60 a fresh period begins and it gives 30, never 0, so a refresh scheduled from it always waits at least a second. An offset of 5 on a clock reading of 57 means 62, which leaves 28. This range assumes an adjusted time that is not negative, which any sane clock satisfies. A period of zero makes the modulo throw ArithmeticException, which seems right for a meaningless setting.

Two separate calls can still straddle a changeover, since each reads the clock; asking for the remaining time first and the code second errs towards an early refresh. A test should check that the result lies between 1 and the period, that a one-second period always gives 1, and that clock plus offset plus result is a multiple of the period, allowing for a tick between reads.

@@ -1,7 +1,7 @@
 /*
  * Computes six-digit time-based codes. The current time plus an offset is split into fixed
  * periods, the period index is signed with HMAC-SHA1 using the key, and four bytes picked from the
- * hash become the code.
+ * hash become the code. The seconds left before the next period starts can be queried as well.
  */
 package in.dortavel.udid_core.otp;
 
@@ -56,7 +56,22 @@
     }
 
     public int generate(String key, long timeDiffInSeconds) throws InvalidKeyException, NoSuchAlgorithmException {
-        return computeOtp(key, (new Date().getTime() / 1000) + timeDiffInSeconds);
+        return computeOtp(key, adjustedSeconds(timeDiffInSeconds));
+    }
+
+    /**
+     * Tells how long the current code stays the same. Pass the time difference given to
+     * {@link #generate(String, long)}, so that both refer to the same period.
+     *
+     * @param timeDiffInSeconds offset added to the device clock, in seconds
+     * @return seconds until the code changes, from 1 to the full period
+     */
+    public long secondsUntilNextCode(long timeDiffInSeconds) {
+        return periodSeconds - adjustedSeconds(timeDiffInSeconds) % periodSeconds;
+    }
+
+    private long adjustedSeconds(long timeDiffInSeconds) {
+        return (new Date().getTime() / 1000) + timeDiffInSeconds;
     }
 
     /**
